The edit-command table in the text-field dispatch test only compares the resulting text. The caret after an edit is never checked, so a delete that leaves the cursor in the wrong place still passes. Every edit case also runs on the one-line "hello world" with no layout. Because of that, the line-start and line-end deletions cannot tell a line boundary from the start or end of the text. The edit cases should check the caret, cover a collapsed-selection delete, and exercise line-scoped edits on the two-line text with its layout.

Today the `edit` helper builds a `KeyHandler` around an `EditBuffer`, presses one command against an editor made with `withLayout` false, and returns only `((FieldValue) changes.get(0)).text.text`. The loop in `keyCommandsEditClipboardEnterTabUndoRedo` always passes the literal "hello world". It compares that string with the fourth column of `EDITS`, and maps null to "-". Two facts about an edit are therefore never checked: where the caret ends up, and whether line-scoped commands respect lines at all.

The caret gap is the plainer one. Take DELETE_PREV_CHAR at 5,5 on "hello world". The table expects "hell world", and any reported `FieldValue` with that text passes. A handler that deleted the character but left the selection at 5, or reset it to 0, would still pass. This matters because the next keystroke after an edit depends on that caret. The undo section already compares whole values, as in `assertEquals(new FieldValue("ab", 2, 2), changes.get(0))`, so `FieldValue` equality is a tool this test already trusts. I want the edit rows to use it too.

The line gap is subtler. The only line-scoped rows are DELETE_FROM_LINE_START and DELETE_TO_LINE_END at offset 5 of "hello world". On a single-line text the line start is 0 and the line end is 11, which are also the text ends. An implementation that deleted to the start or end of the whole text gives exactly " world" and "hello", so the rows cannot catch it. With the two-line TEXT the difference shows. DELETE_FROM_LINE_START at 15 should give "hello world\nond line" with the caret at 12. Deleting from the text start instead would give "ond line". The helper also never lays the text out, and the line moves in MOVES only work with a layout: UP without one leaves the caret alone. So a multi-line edit case has to run with the layout for its expected result to mean anything.

I want `edit` to return the whole first reported `FieldValue`, or null when nothing was reported, and to take a `withLayout` flag that it forwards to `editor`. The buffer is still built from the same text and selection, and `changes` is still cleared first, so the no-change row stays distinguishable from a change. Returning the value rather than a formatted string keeps the comparison on `FieldValue.equals`. I don't need to guess at field names beyond `text.text`, which the file already reads.

The table gains two columns. The first new column is a source marker. Empty means "hello world" without a layout, which keeps every existing row running exactly as before. "m" means TEXT with its layout. The second new column is the expected caret, and each row becomes a collapsed `FieldValue` of expected text and caret. I considered a second table just for multi-line rows. But the loop and its message-per-row convention already work well, and one table with a source column keeps the failure message, the whole row string, pointing at the case.

The expected carets follow from each command. DELETE_PREV_CHAR at 5 leaves 4. DELETE_NEXT_CHAR and DELETE_NEXT_WORD at 0 leave 0. DELETE_PREV_WORD at 11 removes "world" and leaves 6. DELETE_FROM_LINE_START at 5 leaves 0. DELETE_TO_LINE_END at 5 leaves 5. NEW_LINE and TAB at 2 insert one character and leave 3. The no-change row writes "-" in both columns and asserts null, which is the same requirement the old mapping expressed.

I also add a non-collapsed delete, DELETE_PREV_CHAR with selection 2..5. It should remove "llo" rather than one character, giving "he world" with the caret at 2. Nothing in the table currently exercises an edit over a real selection.

For the layout rows I use the indices the class already documents: the newline at 11, and the second line from 12 to 23. DELETE_FROM_LINE_START at 15 gives "hello world\nond line", caret 12. DELETE_TO_LINE_END at 15 gives "hello world\nsec", caret 15. This matches LINE_END from 15 landing on 23 in MOVES. DELETE_PREV_WORD at 23 removes "line" from 19 and gives "hello world\nsecond ", caret 19, which mirrors the existing row at 11. DELETE_PREV_CHAR at 12 deletes the newline itself. That gives "hello worldsecond line" with the caret at 11, pinning that a line-crossing backspace joins the lines instead of stopping at the boundary.

Parsing needs care with `split`. Rows with an empty source produce an empty field in position 1, as the empty rtl column does in MOVES. Rows ending in "-|-" keep both fields because neither is empty. The text column may contain a trailing space ("hello ", "hello world\nsecond "), a real newline or a tab, none of which is a separator. The loop picks TEXT and `withLayout` true when the marker is "m". Otherwise it picks "hello world" and false. It then asserts null for "-" and full equality otherwise, with the row as the message.

In the same spirit, the single-line NEW_LINE check reads only `changes.get(0)` as an `ImeActionEvent`. The comment above it says the action is sent instead of inserting a line break. Both the handler callback and `onImeAction` feed `changes`, so an inserted line break would show up as a second entry. Asserting that `changes` holds exactly one entry makes that comment checked instead of assumed.

The comments have to follow. The class doc says `edit` "reads the first FieldValue". It should now say the whole value, caret included, is returned, and that a layout may be used. The shared format comment above MOVES describes both tables. I split it so MOVES keeps its format and EDITS gets its own line explaining the source and caret columns. The helper's comment about "-" now applies to both columns.

Nothing is loosened. Every existing row keeps its text expectation and now adds a caret, and the no-change row still demands that nothing was reported. `key`, `press`, the MOVES table and the drawing and value-change tests are untouched. The line-edit rows probably depend on the edit commands locating lines through the editor's layout, as the moves do. If they do not, these rows are exactly what should fail.

@@ -2,8 +2,9 @@
  * Drives text-field behaviour through DispatchLambda objects and checks the effect on a
  * SelectionEditor, an EditBuffer, undo state and a drawing canvas. Cursor moves are table-driven:
  * key builds an editor over a laid-out TEXT, presses one command and reads back the packed
- * selection. edit runs an edit command against a buffer and reads the first FieldValue passed to
- * the change callback. The changes list is the callback target for handler and for the KeyHandlers
+ * selection. edit runs an edit command against a buffer, with or without a layout, and returns the
+ * whole first FieldValue passed to the change callback, so the caret is checked along with the
+ * text. The changes list is the callback target for handler and for the KeyHandlers
  * built per case, so each case clears it before reading. Drawing is checked by recording the calls
  * a DrawCanvas receives.
  */
@@ -67,24 +68,34 @@
         return (int) (ed.selection >> 32) + "," + (int) ed.selection;
     }
 
-    String edit(KeyCommand cmd, String text, int start, int end) {
+    FieldValue edit(KeyCommand cmd, String text, int start, int end, boolean withLayout) {
         changes.clear();
         KeyHandler h = new KeyHandler(new EditBuffer(new FieldValue(text, start, end)), changes::add, false);
-        press(cmd, h, null, editor(text, start, end, false));
-        // Returns null when no change was reported, which the EDITS table writes as "-", as for
-        // DELETE_PREV_CHAR at offset 0.
-        return changes.isEmpty() ? null : ((FieldValue) changes.get(0)).text.text;
-    }
-
-    // command|start|end|rtl|selection after; and command|start|end|text after ("-" = no change)
+        // Line-scoped deletions are expected to find the line through the editor's layout, so the
+        // multi-line cases pass withLayout; without it a line end cannot be told from the text end.
+        press(cmd, h, null, editor(text, start, end, withLayout));
+        // Returns null when no change was reported, which the EDITS table writes as "-" in both the
+        // text and caret columns, as for DELETE_PREV_CHAR at offset 0.
+        return changes.isEmpty() ? null : (FieldValue) changes.get(0);
+    }
+
+    // command|start|end|rtl|selection after
     static final String MOVES = "LEFT_CHAR|5|5||4,4;LEFT_CHAR|5|5|r|6,6;LEFT_CHAR|2|5||2,2;LEFT_CHAR|2|5|r|5,5;"
             + "LEFT_WORD|11|11||6,6;RIGHT_WORD|0|0||5,5;RIGHT_WORD|5|5|r|0,0;LINE_END|15|15||23,23;"
             + "LINE_LEFT|15|15|r|23,23;UP|15|15||3,3;HOME|15|15||0,0;SELECT_ALL|3|3||0,23;"
             + "SELECT_NEXT_CHAR|2|2||2,3;SELECT_NEXT_CHAR|2|2|r|2,1;SELECT_HOME|5|5||5,0;DESELECT|5|8||8,8";
-    static final String EDITS = "DELETE_PREV_CHAR|5|5|hell world;DELETE_NEXT_CHAR|0|0|ello world;"
-            + "DELETE_PREV_WORD|11|11|hello ;DELETE_NEXT_WORD|0|0| world;DELETE_FROM_LINE_START|5|5| world;"
-            + "DELETE_TO_LINE_END|5|5|hello;DELETE_PREV_CHAR|0|0|-;NEW_LINE|2|2|he\nllo world;"
-            + "TAB|2|2|he\tllo world";
+    // command|source|start|end|text after|caret after ("-" = no change). An empty source is
+    // "hello world" without a layout; "m" is the two-line TEXT with its layout, where line
+    // deletions must stop at the newline at index 11 instead of at the ends of the text.
+    static final String EDITS = "DELETE_PREV_CHAR||5|5|hell world|4;DELETE_NEXT_CHAR||0|0|ello world|0;"
+            + "DELETE_PREV_WORD||11|11|hello |6;DELETE_NEXT_WORD||0|0| world|0;"
+            + "DELETE_FROM_LINE_START||5|5| world|0;DELETE_TO_LINE_END||5|5|hello|5;"
+            + "DELETE_PREV_CHAR||0|0|-|-;DELETE_PREV_CHAR||2|5|he world|2;"
+            + "NEW_LINE||2|2|he\nllo world|3;TAB||2|2|he\tllo world|3;"
+            + "DELETE_FROM_LINE_START|m|15|15|hello world\nond line|12;"
+            + "DELETE_TO_LINE_END|m|15|15|hello world\nsec|15;"
+            + "DELETE_PREV_WORD|m|23|23|hello world\nsecond |19;"
+            + "DELETE_PREV_CHAR|m|12|12|hello worldsecond line|11";
 
     @Test
     public void keyCommandsMoveAndSelect() {
@@ -119,8 +130,16 @@
     public void keyCommandsEditClipboardEnterTabUndoRedo() {
         for (String c : EDITS.split(";")) {
             String[] p = c.split("\\|");
-            String after = edit(KeyCommand.valueOf(p[0]), "hello world", Integer.parseInt(p[1]), Integer.parseInt(p[2]));
-            assertEquals(c, p[3], after == null ? "-" : after);
+            boolean multi = p[1].equals("m");
+            FieldValue after = edit(KeyCommand.valueOf(p[0]), multi ? TEXT : "hello world", Integer.parseInt(p[2]),
+                    Integer.parseInt(p[3]), multi);
+            if (p[4].equals("-")) {
+                assertNull(c, after);
+            } else {
+                // The whole value is compared, so a right text with the caret left behind fails.
+                int caret = Integer.parseInt(p[5]);
+                assertEquals(c, new FieldValue(p[4], caret, caret), after);
+            }
         }
         changes.clear();
         // With true as the third argument, NEW_LINE goes to fieldState.onImeAction with the
@@ -131,6 +150,8 @@
         single.fieldState.onImeAction = changes::add;
         press(NEW_LINE, single, null, editor("ab", 0, 0, false));
         assertEquals(6, ((ImeActionEvent) changes.get(0)).action);
+        // The IME action is the only report: no edit with a line break reaches the change callback.
+        assertEquals(1, changes.size());
         BooleanRef flag = new BooleanRef();
         flag.element = true;
         // In single-line mode, TAB clears the BooleanRef passed as extra from true to false.
